The rotating text strip keeps advancing every three seconds whether or not anybody can see it. Once items are set, it goes on swapping and animating while the screen is in the background, while the view or a parent is hidden, and after it is detached, so users miss items and the app wakes up for nothing. Rotation should hold whenever the strip is off screen and carry on from the same item when it returns, giving that item the rest of its three seconds. A rotation ended by stopTicking must stay ended when the strip reappears.

Today the cycle feeds itself. showNextItem clears the pending message, puts up the item at index, advances index and calls sendEmptyMessageDelayed(0, intervalMs), with intervalMs at 3000. Nothing in that sequence asks whether the view is on screen. The handler is the view's own SwitchHandler, which delivers messages whether or not the view is attached to a window, so the only things that end the cycle are stopTicking, a tick that finds the item list empty and a tick that finds the weakly held view already collected.

The cost is easy to see with three items. Suppose the first item is displayed at uptime 10000 and the window disappears at 11200. Under the present lines, ticks still run at 13000, 16000 and 19000, so a user who returns at 20000 finds the first item again after three swaps that nobody saw. With the new lines, the tick due at 13000 is withdrawn at 11200 with 1800 ms left. At 20000 the same item is still there, and a tick is posted for 21800, which brings in the second item.

The second case is data that arrives before the view is attached, which data binding probably makes common. If setData runs at 5000 and the view only comes on screen at 9000, the present code has already moved to the second item at 8000, so the first item is never seen. With the change, setData still fills in the first item at once, but no tick is posted at 5000. The countdown starts at 9000 with the full 3000 ms, and the second item arrives at 12000.

I could leave this to the owners of the view, who can already call stopTicking when they go to the background and refresh when they return. That puts the same bookkeeping into every screen. It also gives a worse result, because refresh runs showNextItem and therefore moves on to the next item immediately instead of finishing the current one. The view receives the visibility callbacks itself, so it is the right place for the decision, and callers need no new method.

Being on screen depends on two things: the window has to be visible, and the view and all its ancestors have to be visible too. onWindowVisibilityChanged covers the first, including attach and detach, and onVisibilityChanged covers the second. Both lead to one function, updateOnScreen, which combines the window visibility with isShown and does nothing when the answer has not changed. That matters because the framework can call both callbacks during a single attach, and the second call must not post a second tick.

Detaching needs some care. The framework calls onWindowVisibilityChanged with GONE while the view is being detached, but at that moment getWindowVisibility can still report the old, visible value. For that reason the window callback passes on its own argument instead of reading the property. onVisibilityChanged has no such argument, since its visibility parameter describes the changed view and not the window, so there I read windowVisibility.

There is also a construction hazard. On some older platform versions, a view declared invisible in XML can get onVisibilityChanged from inside the superclass constructor, before this class has initialised handler. At that point the window visibility is GONE and onScreen still has its default value of false, so updateOnScreen sees no change and returns before it touches handler. The order of the checks in that function is therefore deliberate, and I record the reason in a comment.

Resuming must not revive a rotation that was deliberately ended, so being on screen cannot be the only state. I keep a separate ticking flag, which showNextItem sets and stopTicking clears. If stopTicking runs while the strip is hidden, coming back on screen changes onScreen but posts nothing. If refresh runs while the strip is hidden, the next item is displayed at once as it is now, and its countdown waits for the strip to appear.

Empty data needs the same treatment. setData currently clears items and returns, relying on the pending tick to find nothing and stop. With a resumable cycle, ticking would stay true, and reappearing would post a pointless message. Calling stopTicking in that branch ends the cycle cleanly. The binding adapter passes null to setData when it has no list, so this path is an ordinary one. The text already displayed stays in place, as it does today.

For the time that is left, I considered simply starting a fresh interval on every return. That is a little less code, but a strip that is repeatedly covered and uncovered within three seconds would never leave its current item. Keeping the remainder means each item gets its 3000 ms of visible time in total. The price is that an item hidden just before its tick changes almost immediately on return, which I accept because it has already had its time. nextTickAt is an uptimeMillis value because Handler uses that clock, and the remainder is clamped between 0 and intervalMs, so a late tick cannot give a negative delay.

The comments have to follow the behaviour. The file header says that each display posts a delayed message, which is no longer true off screen. The comment in showNextItem promises exactly one tick in flight, which becomes at most one. The comment on empty data says the timer is not stopped, which becomes false. The signatures of setData, refresh and stopTicking do not change, and a strip that stays on screen keeps its present rhythm.

Tests should control the main looper's clock and pin down both timelines above: 1800 ms left after a hide at 11200, and a full interval after a late attach. They should also check that hiding only a parent view holds the tick, that two callbacks in a row leave a single pending message, and that neither stopTicking nor setData(null) is followed by a swap after the strip reappears. A view declared invisible in XML should be inflated on the oldest supported platform version to cover the constructor case.

@@ -1,17 +1,20 @@
 /*
  * Rotates through a list of SwitcherItem entries in a ViewSwitcher, pushing a new one up every
  * three seconds. setSwitcherLayout installs the factory for the two child views; setData stores
- * items and shows the first at once. Each display posts a delayed message whose handler shows the
- * next item, wrapping to the start. stopTicking removes the pending message, ending the cycle
- * until refresh or setData runs again.
+ * items and shows the first at once. While the view is on screen, each display posts a delayed
+ * message whose handler shows the next item, wrapping to the start. Off screen the cycle is held,
+ * and it resumes with the time the current item had left. stopTicking ends the cycle until refresh
+ * or setData runs again; coming back on screen does not restart it.
  */
 package com.task.money.ui.view
 
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.ViewSwitcher
@@ -27,6 +30,17 @@
     private val items = mutableListOf<SwitcherItem>()
     private val handler = SwitchHandler(this)
     private val intervalMs = 3000L
+
+    // Whether a cycle is wanted at all, regardless of whether it is currently held off screen.
+    private var ticking = false
+
+    // Whether the window, this view and all its ancestors are visible.
+    private var onScreen = false
+
+    // Uptime at which the pending tick is due, and the time left to the current item when no tick
+    // is pending.
+    private var nextTickAt = 0L
+    private var remainingMs = intervalMs
 
     init {
         setInAnimation(context, R.anim.push_up_in)
@@ -70,20 +84,58 @@
         if (index >= items.size) {
             index = 0
         }
-        // Clearing pending messages first keeps exactly one tick in flight even when refresh or
+        // Clearing pending messages first keeps at most one tick in flight even when refresh or
         // setData is called mid-cycle.
         handler.removeCallbacksAndMessages(null)
         val item = items[index]
         setText(item)
         index += 1
-        handler.sendEmptyMessageDelayed(0, intervalMs)
+        ticking = true
+        remainingMs = intervalMs
+        // Off screen the item is already in place; its time starts when the view appears.
+        if (onScreen) scheduleTick()
+    }
+
+    private fun scheduleTick() {
+        nextTickAt = SystemClock.uptimeMillis() + remainingMs
+        handler.sendEmptyMessageAtTime(0, nextTickAt)
+    }
+
+    private fun holdTick() {
+        handler.removeCallbacksAndMessages(null)
+        remainingMs = (nextTickAt - SystemClock.uptimeMillis()).coerceIn(0L, intervalMs)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE during detach, when getWindowVisibility may still report the old
+        // value, so the argument is used here.
+        updateOnScreen(visibility)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateOnScreen(windowVisibility)
+    }
+
+    private fun updateOnScreen(windowState: Int) {
+        val nowOnScreen = windowState == View.VISIBLE && isShown
+        // Must come before any use of handler: older platforms can call onVisibilityChanged from
+        // the super constructor, when handler is not set yet and both values are false.
+        if (nowOnScreen == onScreen) return
+        onScreen = nowOnScreen
+        if (!ticking) return
+        if (nowOnScreen) scheduleTick() else holdTick()
     }
 
     fun setData(data: List<SwitcherItem>?) {
         items.clear()
-        // On empty data the items stay empty and the timer is not stopped, but the next tick
-        // returns early, which ends the cycle.
-        if (data.isNullOrEmpty()) return
+        // Empty data ends the cycle, so there is nothing to resume when the view reappears; the
+        // text already displayed stays.
+        if (data.isNullOrEmpty()) {
+            stopTicking()
+            return
+        }
         index = 0
         items.addAll(data)
         this.refresh()
@@ -108,9 +160,10 @@
     }
 
     /**
-     * 停止定时刷新
+     * 停止定时刷新，重新可见时也不会自动恢复
      */
     fun stopTicking() {
+        ticking = false
         handler.removeCallbacksAndMessages(null)
     }
 }
